A caller of getDeltas can bound a read only by Version. The number of transactions in an interval is not known beforehand, so whoever passes the result on cannot promise it stays small. Callers should be able to ask for at most a given number of transactions, for a plain interval, with a spatial filter, and with a filter and Branch. They get the first ones in the usual order, each with all its modifications. Zero gives nothing; a negative number is rejected as an illegal argument. Reading by transactionId stays as it is, and existing calls and implementations must keep compiling.

The getDeltas family returns an iterator of Pairs, one per transaction, each with a TransactionInfo and its own iterator of FeatureModification. What a caller can say about the amount of data is limited to the two Version bounds, and in some forms a SpatialFilter or a Branch. None of those translates into a count of results, so a wide interval gives back however many transactions happen to lie in it.

A caller that runs its own loop can simply stop early. The gap shows when the iterator is handed to something else that drains it, such as a writer or a page of a history view. That caller has to write a counting wrapper around a fairly unwieldy generic type. Since the interface already defines what a delta read yields, I think the cap belongs here as one more argument.

The unit I count is the transaction, meaning one Pair of the outer iterator. Counting single modifications is the other candidate, but it would cut a transaction in the middle and hand out a TransactionInfo whose modifications are incomplete. With whole Pairs, the inner iterator is passed through untouched, and everything the caller receives is as complete as it is today. The price is that one very large transaction still arrives in full, which the wording should not hide: the parameter is called maxTransactions for that reason.

Compatibility decides the form. UtilInterfaceImpl implements this interface, so a new abstract method would break it. Default methods that delegate to the existing abstract ones leave it alone, and any implementation that can push the limit down into its query may override them later. This needs a language level with default methods, which the module probably has but which is worth confirming before merging.

Overload resolution needs the same care. The implementation calls getDeltas(versionFrom, versionTo, null) and getDeltas(spatialFilter, versionFrom, versionTo, null). Had I added a parameter of a reference type in that last position, a bare null could match two methods and the call might stop compiling. A primitive int cannot accept null, so those calls keep resolving exactly as they do now. That is a good reason to take int and not Integer, and it also spares me the question of what a null limit would mean.

Three forms get the limit: the plain interval, the interval with a filter, and the interval with a filter and a Branch. I leave out the form that selects one transactionId, because a caller there has already named the single transaction of interest and a cap on transactions says nothing useful. The class comment should state that omission so that it reads as a choice. The same comment also speaks of three overloads without a Branch and of one Branch overload, and both counts become wrong, so I reword them without numbers.

The cutting itself goes into one small nested iterator, LimitedDeltas, which all three forms share. It holds the source iterator and the number still allowed. Its hasNext checks the remaining count first and only then asks the source. The order matters: a lazy source may well fetch the next transaction in order to answer hasNext, and once the cap is reached there is no reason to cause that work. Collecting the first few Pairs into a list would be shorter, but it would advance the outer iterator before earlier inner iterators have been read, and I do not know that every source tolerates that. Wrapping keeps the caller in control of the pace.

Take an interval that holds five transactions. Today getDeltas(from, to) yields five Pairs and there is no way to request fewer without moving a bound. With getDeltas(from, to, 2) the caller gets the first two of those five in the same order; after that hasNext is false, and a further next throws NoSuchElementException without touching the source. With a limit of 10 on the same interval, all five come back, and the end is reported by the source itself, since the remaining count is still 5.

The edges are zero and negative values. Zero is a legitimate answer to a computed budget, so it gives an iterator that is empty from the start. A negative number is almost certainly an arithmetic slip, and treating it as empty or as unlimited would hide the slip, so the constructor throws IllegalArgumentException with the value in the text. The delegate call is evaluated before that check, so a bad limit still starts the underlying read. I accept this, because it concerns only a programming error and keeps each default method to a single statement.

In next, the count goes down only after the source has delivered. If the source throws, whether because it is exhausted or because a read failed, the allowance is not consumed, and a caller that can retry does not lose a transaction from its quota. Removal is not forwarded: the wrapper inherits the standard behaviour of Iterator and throws UnsupportedOperationException, which seems right for a view on recorded history.

Two limits of this design deserve honesty. A result that fills the cap does not tell the caller whether more transactions exist; someone who needs to know can ask for one more than they intend to use. And the default methods bound what is handed out, not what the underlying query covers. If an implementation loads the whole interval eagerly, the cap saves nothing on that side, and overriding the method would be the remedy. Whether UtilInterfaceImpl is lazy still has to be checked.

A test can use a stub whose getDeltas methods return an iterator over a known list and record their arguments. It should pin that limits below, equal to and above the list size give the expected Pairs in order, that zero gives nothing, and that -1 throws. It should also verify that the source sees no hasNext or next call once the cap is reached, and that the filter and Branch arrive unchanged in the delegate. A compile-time check that a null last argument still resolves would guard the overload concern.

@@ -10,15 +10,18 @@
 import com.obsatro.cpu.coredb.journalApi.filters.SpatialFilter;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 /**
  * Each getFeatures query exists with and without an AssociationSelector, in a BeforeAfter and an
  * After form. All of these forms return FeaturesBeforeAfterTransactionWithDelta. The UUID-based
  * forms take PrefetchBufferParameters instead of a SpatialFilter and branch name. getDeltas yields
- * Pairs, each holding a TransactionInfo and its own iterator of FeatureModification. The three
+ * Pairs, each holding a TransactionInfo and its own iterator of FeatureModification. The
  * overloads without a Branch document both Version bounds as inclusive, so passing equal from and
- * to selects a single version. The Branch overload does not state this.
+ * to selects a single version. The Branch overloads do not state this. The forms that take
+ * maxTransactions stop after that many Pairs and never shorten the modifications inside a Pair.
+ * The overload for a single transactionId has no such form.
  */
 public interface UtilInterface
 {
@@ -79,6 +82,20 @@
 	 */
 	Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>> getDeltas(Version from, Version to);
 
+	/**
+	 * Get deltas for version interval [from, to], limited to a number of transactions
+	 *
+	 * @param from delta retrieval starts from this version, inclusive
+	 * @param to delta retrieval ends to this version, inclusive
+	 * @param maxTransactions the largest number of transactions to return, zero for none
+	 * @return the first deltas of the interval, in the order of the unlimited form
+	 * @throws IllegalArgumentException if maxTransactions is negative
+	 */
+	default Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>> getDeltas(Version from, Version to, int maxTransactions)
+	{
+		return new LimitedDeltas(getDeltas(from, to), maxTransactions);
+	}
+
 
 	/**
 	 * Get deltas for version interval [from, to] belonging to the given transactionId
@@ -99,6 +116,21 @@
 	 * @return Iterator&lt;Pair&lt;TransactionInfo, Iterator&lt;FeatureModification&gt;&gt;&gt; the returned deltas
 	 */
 	Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>> getDeltas(SpatialFilter filter, Version from, Version to);
+
+	/**
+	 * Get deltas for version interval [from, to], limited to a number of transactions
+	 *
+	 * @param filter delta filter
+	 * @param from delta retrieval starts from this version, inclusive
+	 * @param to delta retrieval ends to this version, inclusive
+	 * @param maxTransactions the largest number of transactions to return, zero for none
+	 * @return the first deltas that pass the filter, in the order of the unlimited form
+	 * @throws IllegalArgumentException if maxTransactions is negative
+	 */
+	default Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>> getDeltas(SpatialFilter filter, Version from, Version to, int maxTransactions)
+	{
+		return new LimitedDeltas(getDeltas(filter, from, to), maxTransactions);
+	}
 
 	/**
 	 * Get deltas for version interval [from, to] on the given branch
@@ -111,6 +143,22 @@
 	Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>> getDeltas(SpatialFilter filter, Version from, Version to, Branch branch);
 
 	/**
+	 * Get deltas for version interval [from, to] on the given branch, limited to a number of transactions
+	 *
+	 * @param filter delta filter
+	 * @param from delta retrieval starts from this version
+	 * @param to delta retrieval ends to this version
+	 * @param branch the branch to read from
+	 * @param maxTransactions the largest number of transactions to return, zero for none
+	 * @return the first deltas of the branch that pass the filter, in the order of the unlimited form
+	 * @throws IllegalArgumentException if maxTransactions is negative
+	 */
+	default Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>> getDeltas(SpatialFilter filter, Version from, Version to, Branch branch, int maxTransactions)
+	{
+		return new LimitedDeltas(getDeltas(filter, from, to, branch), maxTransactions);
+	}
+
+	/**
 	 * Get Features BeforeAfterTransaction With Delta
 	 *
 	 * @param transactionId the transaction id
@@ -127,4 +175,41 @@
 	 */
 	FeaturesBeforeAfterTransactionWithDelta getFeaturesAfterTransactionWithDelta(UUID transactionId, PrefetchBufferParameters prefetchBufferParameters, AttributeSelector attributeSelector);
 
+	/**
+	 * Deltas cut off after a number of transactions. Once that number is reached, the source is not asked again.
+	 */
+	final class LimitedDeltas implements Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>>
+	{
+		private final Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>> deltas;
+		private int remaining;
+
+		LimitedDeltas(Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>> deltas, int maxTransactions)
+		{
+			if (maxTransactions < 0)
+			{
+				throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+			}
+			this.deltas = deltas;
+			this.remaining = maxTransactions;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return remaining > 0 && deltas.hasNext();
+		}
+
+		@Override
+		public Pair<TransactionInfo, Iterator<FeatureModification>> next()
+		{
+			if (remaining == 0)
+			{
+				throw new NoSuchElementException();
+			}
+			Pair<TransactionInfo, Iterator<FeatureModification>> delta = deltas.next();
+			remaining--;
+			return delta;
+		}
+	}
+
 }
